The row mapper only ever gives back whatever the caller's mapper returns. The array it builds from the cursor, which holds 33, 35 or 31 values depending on the variant, cannot be obtained on its own. That makes it hard to check a mapper against its layout, for example to spot the four-slot shift between the 35- and 31-column layouts, or to test the column reading without writing a mapper. Callers should be able to read the current row as that exact array, with the same checks and exceptions as today. Mapping through invoke must behave exactly as it does now.

Today `invoke` does everything in one place. It copies `variant` and `mapper` into locals, switches on the variant, and in each branch casts the argument, checks the mapper and the cursor, and fills an array of 33, 35 or 31 slots. Each branch ends with `return arrayFunction.invoke(values)`. The array exists only inside that branch. Once the mapper has run, nothing outside the instance can see what was passed to it.

That is a real gap for this class, because its whole contract is positional. The comments spell out the traps. Column 11 of the 33-column layout is an int cast that keeps only the low 32 bits. Column 10 of the 35- and 31-column layouts is a three-state flag. In the default layout everything from slot 20 onward sits four positions lower than in the 35-column layout. A mapper written for the wrong layout fails far from the cause, or silently takes the wrong value. The only way to see the real array today is to write a throwaway mapper that captures it.

I want a public method that reads the current row and returns the array itself, and I want `invoke` built on top of it. Then the mapped path and the raw path cannot drift apart. The cleanest split is to move the switch into the new method and make every branch end with `return values;`. `invoke` shrinks to three steps: cast the argument to `CloseableResource`, call the new method, and hand the array to `this.mapper.invoke(values)`.

The code suggests another route: construct a second instance with a `FunctionN` that simply returns its arguments. That only works around the problem. Every caller who wants raw values would need to supply such a function, and the instance would still go through the mapper machinery. Duplicating the reading code in a separate method is worse, because the three 33-column branches are already copies of each other and a fourth and fifth copy would make that worse. Moving the existing switch keeps a single copy of each layout.

Exception order has to stay exactly as it is for `invoke`. Today the `(CloseableResource) obj` cast comes first. A non-null argument of any other type therefore throws `ClassCastException` before anything else. The checks follow in order: `checkNotNullParameter(arrayFunction, "$mapper")`, then the check on `cursor`, then the `CursorWrapper` cast, then the reads. In the new `invoke`, the cast to `CloseableResource` happens first, in the same place. The new method then runs the same per-branch sequence unchanged. The mapper is called only after the array is complete, as before. So every failure `invoke` produces today, it still produces in the same order.

The new method takes a `CloseableResource` parameter named `obj`. That lets the branch bodies keep their `CloseableResource cursor = (CloseableResource) obj;` line untouched. The cast becomes redundant but harmless. Its comment in the first branch says a foreign type throws `ClassCastException` "here". That is no longer true, since the throw now happens in `invoke`, so I rewrite that comment. A null still passes the cast and is rejected by the check on `cursor`, which stays true.

One consequence I accept deliberately. The mapper check stays inside each branch, so the raw-read method also rejects an instance whose mapper is null, before any column is read. Moving that check up into `invoke` would mean touching the opening of all six branches for little benefit. Every constructor call I know of passes a real mapper: `ValveSelectionDao` uses variants 5 and 3, and `ValveCalcTask` uses 4. I document the behaviour in the method's comment, and I adjust the first branch's comment to say a null mapper surfaces on the first row read or mapped.

Several comments describe the old shape and become false, so they change too. The class comment says the behaviour is fixed "because invoke switches on the variant field". The `variant` field says it "selects the column layout in invoke". The tail comments of the first, third, fourth and default branches talk about the mapper's result being returned. The comment above the third copy claims its return value differs from the first two "only through the mapper". Now the branch returns the array, which is identical for variants 0, 1 and 2 on the same row. Only `invoke`'s result differs, through the mapper. The invoke Javadoc about NULLs in required columns still holds, because the reads and checks are unchanged.

The signature of `invoke` and both constructor arguments stay the same. That matters for the three constructor calls I know of, and for `ParameterizedQuery`, which takes a `CursorRowMapper2` and presumably calls it as a `Function1`. Nothing about what those callers get changes. `invoke` still returns `mapper.invoke(values)` with the same array contents. `FunctionN.invoke` is varargs, so passing the `Object[]` spreads it exactly as before.

Take an example with variant 5 and a row whose column 10 is NULL, whose column 23 holds 4294967297, and whose other columns are valid. Today `invoke` builds a 31-slot array with `values[10] == null` and `values[23] == 1`, passes it to the mapper, and returns something like a `ValveById`. The caller can never see the 1 that came from the truncated long. With the new method, the same instance returns an `Object[]` of length 31 in which slot 10 is null and slot 23 is `Integer` 1, and `invoke` still returns the same `ValveById`.

A second example uses variant 0 and a row whose column 9 is NULL. Today `invoke` throws from `Intrinsics.checkNotNull` while reading column 9, and the mapper never runs. Afterwards both `invoke` and the raw read throw at that same point, and no partial array escapes. The raw method never returns a half-filled array, because every branch either completes or throws.

Each call to the raw method allocates a fresh array. A caller may keep it, compare it, or change it without affecting later rows. That matches today, where every `invoke` call also builds a new array. The cursor is not moved by either path, so the caller still positions it before each call.

Tests should pin down a few things. The raw array's length is 33 for variants 0, 1 and 2, 35 for 3 and 4, and 31 for 5 and for a negative variant. For any variant, the array the mapper receives through `invoke` equals, element by element, the array the raw method returns for the same row. Passing a non-`CloseableResource` to `invoke` still throws `ClassCastException` and never reaches the mapper. A NULL in a required column throws from both paths. A null mapper makes the raw read throw as well, so that trade-off is recorded in a test rather than discovered later.

@@ -16,14 +16,16 @@
 import util.StringBuilderUtils;
 
 /**
- * A single Function1 whose behavior is fixed when it is built, because invoke switches on the
- * variant field. Variants 0, 1 and 2 read the same 33-column layout, variants 3 and 4 read the
- * same 35-column layout, and every other int value falls to the 31-column layout.
+ * A single Function1 whose behavior is fixed when it is built, because readRow, which invoke
+ * uses, switches on the variant field. Variants 0, 1 and 2 read the same 33-column layout,
+ * variants 3 and 4 read the same 35-column layout, and every other int value falls to the
+ * 31-column layout.
  */
 public final class CursorRowMapper2 implements Function1 {
     /**
-     * Selects the column layout in invoke. It is final, so an instance keeps one layout for its
-     * whole life. Values outside 0 to 4 are not rejected; they take the default branch.
+     * Selects the column layout in readRow, and so in invoke. It is final, so an instance keeps one
+     * layout for its whole life. Values outside 0 to 4 are not rejected; they take the default
+     * branch.
      */
     public final int variant;
     /**
@@ -49,6 +51,24 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // A non-null argument of any other type throws ClassCastException here. A null passes
+        // and is rejected inside readRow. The row is read in full before the mapper runs, so the
+        // mapper only ever sees a complete array.
+        CloseableResource cursor = (CloseableResource) obj;
+        Object[] values = readRow(cursor);
+        // FunctionN.invoke takes varargs, so the array itself is passed as the argument list.
+        return this.mapper.invoke(values);
+    }
+
+    /**
+     * Reads the row the cursor is on into the array that invoke would hand to the mapper, without
+     * calling the mapper. The array has 33, 35 or 31 slots depending on the variant, slot i holds
+     * column i, and each call returns a new array that the caller may keep. The same checks as in
+     * invoke apply: a null mapper or a null cursor is rejected before any column is read, a cursor
+     * that is not a CursorWrapper throws ClassCastException, and an SQL NULL in a required column
+     * throws, so no partly filled array is ever returned. The cursor is not moved.
+     */
+    public final Object[] readRow(CloseableResource obj) {
         // The fields are copied into locals once per call. trueValue is assigned true and never
         // changed; it only serves as the true branch of the last flag column in each layout.
         int variant = this.variant;
@@ -60,12 +80,13 @@
             // 33-value layout, shared with cases 1 and 2.
             case 0:
                 {
-                    // A null argument passes this cast, so the checkNotNullParameter call on
-                    // cursor is what rejects it. A non-null argument of any other type throws
-                    // ClassCastException here instead.
+                    // The parameter already has this type, so the cast never fails; invoke casts
+                    // its argument before calling here and is where any other type throws
+                    // ClassCastException. A null still passes, and the checkNotNullParameter call
+                    // on cursor is what rejects it.
                     CloseableResource cursor = (CloseableResource) obj;
                     // The mapper field is checked on every call rather than in the constructor, so
-                    // a null mapper surfaces only when the first row is mapped.
+                    // a null mapper surfaces only when the first row is read or mapped.
                     Intrinsics.checkNotNullParameter(arrayFunction, "$mapper");
                     Intrinsics.checkNotNullParameter(cursor, "cursor");
                     // The array size equals the number of columns read below. The mapper reads the
@@ -164,9 +185,9 @@
                     // Because trueValue is always true, this expression gives the same result as
                     // the == 1L tests above: true only for a stored 1.
                     values[32] = StringBuilderUtils.requireLong(cw, 32) != 1L ? false : trueValue;
-                    // FunctionN.invoke takes varargs, so the array itself is passed as the
-                    // argument list, and the mapper receives the 33 values in column order.
-                    return arrayFunction.invoke(values);
+                    // The filled array is returned as it is; invoke passes it to the mapper, which
+                    // receives the 33 values in column order.
+                    return values;
                 }
             // Reads exactly the same columns with the same checks as case 0. A change to that
             // layout has to be made in each of cases 0, 1 and 2 for the three to stay alike.
@@ -243,11 +264,11 @@
                     values[30] = column30 != null ? Integer.valueOf((int) column30.longValue()) : null;
                     values[31] = StringBuilderUtils.requireLong(cw, 31) == 1L;
                     values[32] = StringBuilderUtils.requireLong(cw, 32) != 1L ? false : trueValue;
-                    return arrayFunction.invoke(values);
+                    return values;
                 }
             // Third copy of the 33-column layout. The array it builds does not depend on the
-            // variant value, so what it returns differs from cases 0 and 1 only through the
-            // mapper.
+            // variant value, so for the same row it equals the array of cases 0 and 1, and
+            // invoke's result differs between them only through the mapper.
             case 2:
                 {
                     CloseableResource cursor = (CloseableResource) obj;
@@ -321,9 +342,9 @@
                     values[30] = column30 != null ? Integer.valueOf((int) column30.longValue()) : null;
                     values[31] = StringBuilderUtils.requireLong(cw, 31) == 1L;
                     values[32] = StringBuilderUtils.requireLong(cw, 32) != 1L ? false : trueValue;
-                    // As in every branch, an exception thrown by the mapper propagates out of
-                    // invoke unchanged.
-                    return arrayFunction.invoke(values);
+                    // As in every branch, the array goes back to invoke, and an exception thrown
+                    // by the mapper there propagates out of invoke unchanged.
+                    return values;
                 }
             // 35-value layout, shared with case 4. Column 1 is a required long here, where the
             // 33-column layout has a required string. Most of the later columns also differ in
@@ -413,8 +434,8 @@
                     values[32] = StringBuilderUtils.requireLong(cw, 32) == 1L;
                     values[33] = StringBuilderUtils.requireLong(cw, 33) == 1L;
                     values[34] = StringBuilderUtils.requireLong(cw, 34) != 1L ? false : trueValue;
-                    // Returns the mapper's result for the 35 values.
-                    return arrayFunction.invoke(values);
+                    // Returns the 35 values; invoke hands them to the mapper.
+                    return values;
                 }
             // Same columns and checks as case 3.
             case 4:
@@ -487,7 +508,7 @@
                     values[32] = StringBuilderUtils.requireLong(cw, 32) == 1L;
                     values[33] = StringBuilderUtils.requireLong(cw, 33) == 1L;
                     values[34] = StringBuilderUtils.requireLong(cw, 34) != 1L ? false : trueValue;
-                    return arrayFunction.invoke(values);
+                    return values;
                 }
             // Any variant other than 0 to 4, negative values included, maps 31 columns. Columns 0
             // to 19 match the 35-column layout. Case 3's optional columns 20 to 23 are absent, so
@@ -567,8 +588,9 @@
                     values[28] = StringBuilderUtils.requireLong(cw, 28) == 1L;
                     values[29] = StringBuilderUtils.requireLong(cw, 29) == 1L;
                     values[30] = StringBuilderUtils.requireLong(cw, 30) != 1L ? false : trueValue;
-                    // The mapper receives the 31 values, and its result is returned as it is.
-                    return arrayFunction.invoke(values);
+                    // Returns the 31 values; invoke passes them to the mapper and returns its
+                    // result as it is.
+                    return values;
                 }
         }
     }
